A news download can throw away good data and often ends without the screen knowing. When the server's reply has news rows followed by a "no data" row, none of them are saved. A reply that cannot be read closes the progress dialog silently.

News rows in a readable reply should be saved wherever a "no data" row stands. An unreadable reply should show "Failed". Screens that want it should be told when an attempt ends without news, and why, including when offline. The dialog should be closed before the screen hears anything. Existing screens must keep working unchanged.

The heart of the problem is the local variable error. It starts as "yes", every row overwrites it, and after the loop it alone decides whether anything is stored. So the decision rests on the last row of the reply and not on what the reply holds. A flag that every row may flip in both directions cannot answer the real question, which is whether there is any news to save.

Take a device that asks with id 42 and gets two rows: a news row with ServerId "43", then a row whose NoData is "107". Under the present lines error goes from "yes" to "no" and back to "yes". The bean for 43 sits in arrayList, yet the check on "no" fails, the user sees "Data Not Available", and insertNewsTestmonial is never called. Nothing new has been stored, so the next attempt most likely asks from 42 again and meets the same end.

The list already knows the answer. It is created fresh for every non-null reply and receives a bean only for a row whose NoData is not "107", so "is there news" is simply "is the list non-empty". With that test the same reply leaves one bean in arrayList, "Download Success" appears, the row is inserted and the listener is called. If the two rows arrive in the opposite order, the result is the same as today, because there the last row already leaves the flag at "no".

I considered keeping the flag and only ever setting it to "no". That would work, but it leaves two pieces of state that have to agree with each other. Dropping it removes the chance of disagreement. An empty array, or a reply made only of "107" rows, leaves the list empty and still gives "Data Not Available", exactly as the flag does now.

The second gap is how attempts end. The listener has one method, downloaddComplete, and it runs only after an insert. When the reply is null there is a "Failed" toast, when the JSON is bad there is a stack trace and a closed dialog, and when there is no connection only noNetwork is called. A screen that wants to show an empty state or offer a retry has nothing to act on in any of those cases.

Adding a method to NewsTestDownload itself would be the shortest way, but NewsAndTestmonial implements that interface and would stop compiling. A default method would avoid that only if the build supports them, which I would have to check. An extending interface, NewsTestDownloadOutcome, is safer: a screen opts in by implementing it, the constructor keeps its signature, and a plain NewsTestDownload listener gets no new call.

The new callback carries a reason, because the four endings call for different reactions. Retrying makes sense with no network or no reply, is doubtful for an unreadable one, and is pointless when the server simply has nothing newer. An enum, DownloadProblem, says this without making screens compare toast texts. A boolean would be too coarse, and handing over the exception would not cover the ordinary "no data" case, which has none.

An unreadable reply deserves a visible message as well. Today a reply such as an HTML error page makes the JSONObject constructor throw, and the user watches the dialog vanish with no explanation. I reuse the text "Failed" from the null reply, since from the user's side the two are the same thing. The reason passed to the listener keeps them apart: BAD_RESPONSE for this one and NO_RESPONSE for the other.

One tempting extension is to skip a single malformed row and save the others. I leave that out on purpose. The request is built from an id that stands for what is already stored, so saving a later row while dropping a broken earlier one would probably move that id past the broken row and lose it for good. A row with a missing field therefore still rejects the whole reply. Nothing is inserted, and the next attempt can ask for the same rows again. The difference is that the user and an interested screen now learn of it.

Then there is the dialog. On success it is dismissed last, after the toast, the insert and the listener call, so listener code runs underneath a non-cancelable progress window. If a screen reacts by closing itself, that window is still attached to it at that moment. If the insert throws an unchecked exception, the dismissal is never reached. With a failure callback being added, the same ordering question would arise in several more branches.

I settle it once by dismissing at the very start of onCompleted, before the reply is looked at. Every branch is then covered by one call, and no later branch can forget it. The price is that parsing and inserting happen after the dismissal, but they run straight on in the same callback, so I do not expect a noticeable gap. Within the success branch the toast, the insert and downloaddComplete keep their present order.

Two small helpers keep the branches short. reportProblem shows the toast and then passes the reason on, and notifyProblem does only the second part. The offline branch needs the second alone: it already calls noNetwork, which presumably tells the user itself, so another toast would be noise. The instanceof check lives in notifyProblem, so there is one place that decides whether a listener has opted in.

Several comments have to move with the behaviour. The class description says the listener hears only about a successful insert, the note in the offline branch says only noNetwork is called, and the notes around the flag, the dialog order and the JSON error all describe what is about to stop being true. I also give getAllNewsTestData a short description of its possible endings, because that contract is what a screen author needs.

A test should feed replies to the callback with a recording listener. News then "107" should insert one bean and call downloaddComplete once; "107" alone and an empty array should insert nothing and give NO_DATA; a row without Heading should insert nothing and give BAD_RESPONSE; a null reply should give NO_RESPONSE. Offline should give NO_NETWORK after noNetwork. Each case should produce exactly one listener call with the dialog already dismissed, and a listener that implements only NewsTestDownload should hear nothing in the failing cases.

@@ -3,8 +3,9 @@
  * and saves them. getAllNewsTestData reads that id from DatabaseHelper, builds the URL, checks
  * connectivity and fetches the JSON with Ion while a progress dialog is shown. The callback parses
  * the "DownloadNewsDetailsResult" rows into NewsBean objects, inserts them and notifies
- * NewsTestDownload. The listener hears only about a successful insert; every failure shows just a
- * toast or nothing.
+ * NewsTestDownload. A plain listener hears only about a successful insert. A listener that also
+ * implements NewsTestDownloadOutcome is told about every attempt that ends without news, together
+ * with the reason.
  */
 package ezee.webservice;
 
@@ -32,13 +33,35 @@
     Context context;
     /**
      * A new list is created for every non-null response, so it holds only the rows of the latest
-     * download.
+     * download. If it is empty after a readable response, the server had no news to send.
      */
     ArrayList<NewsBean> arrayList;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
 
     public interface NewsTestDownload {
         void downloaddComplete();
+    }
+
+    /**
+     * The reasons why an attempt can end without any news being saved.
+     */
+    public enum DownloadProblem {
+        /** There was no connectivity, so no request was sent. */
+        NO_NETWORK,
+        /** The request was sent but brought back no response. */
+        NO_RESPONSE,
+        /** A response arrived but could not be read; none of its rows were saved. */
+        BAD_RESPONSE,
+        /** The response was readable but held no news rows. */
+        NO_DATA
+    }
+
+    /**
+     * For listeners that also want to know when an attempt ends without news. Each attempt calls
+     * either downloaddComplete or downloadEndedWithoutNews, never both.
+     */
+    public interface NewsTestDownloadOutcome extends NewsTestDownload {
+        void downloadEndedWithoutNews(DownloadProblem problem);
     }
 
     private NewsTestDownload listener;
@@ -50,6 +73,11 @@
         this.checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(context);
     }
 
+    /**
+     * Starts one download. It ends with downloaddComplete if at least one news row was saved.
+     * Otherwise nothing is saved, and the listener is told the reason if it implements
+     * NewsTestDownloadOutcome. The progress dialog is closed before the listener is called.
+     */
     public void getAllNewsTestData() {
 
         // newsTestMaxId may return null, an empty string or the text "null"; all three become id
@@ -66,8 +94,8 @@
         }
         String url = URLHelper.URL_NEWS_DWNLD+"&Id=" +id;
         System.out.println("Hittiing URL=> "+url);
-        // Without connectivity, no dialog is shown, no request is sent and noNetwork is called
-        // instead.
+        // Without connectivity, no progress dialog is shown and no request is sent. noNetwork is
+        // called instead, and then the listener is given NO_NETWORK.
         if (checkWifi_mobileConnectClass.checkConnectivity())
         {
             final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -79,6 +107,9 @@
             Ion.with(context).load(url).asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
+                    // Dismissed first, so that no outcome below can leave the dialog open or call
+                    // the listener while it is still showing.
+                    progressDialog.dismiss();
 
                     // The exception argument is not read; a null result alone decides the "Failed"
                     // path.
@@ -88,22 +119,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray = jsonObject.getJSONArray("DownloadNewsDetailsResult");
-                            // error starts as "yes" and is overwritten by each row, so after the
-                            // loop it reflects only the last row. Rows [news, news] end as "no"
-                            // and both are saved. Rows [news, NoData 107] end as "yes", and
-                            // nothing is saved even though one bean was built. An empty array
-                            // stays "yes". Only NoData is checked here; no Error field is read.
-                            String error = "yes";
+                            // Each row is judged on its own: a NoData 107 row adds nothing to
+                            // arrayList and takes nothing away from it. Rows [news, NoData 107]
+                            // and [NoData 107, news] both leave one bean to save. Only NoData is
+                            // checked here; no Error field is read.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
 
                                 String nodata = jsonObject1.getString("NoData");
-                                if (nodata.equals("107")) {
-                                     error = "yes";
-
-                                } else {
-                                    error = "no";
+                                if (!nodata.equals("107")) {
                                     NewsBean newsBean = new NewsBean();
                                     String createdDate = jsonObject1.getString("CreatedDate");
                                     String createdBy = jsonObject1.getString("Createdby");
@@ -136,10 +161,9 @@
                                 }
 
                             }
-                             // On success, the toast, the insert and the listener call all run
-                             // before the dialog is dismissed, so listener code runs with the
-                             // dialog still showing.
-                             if(error.equals("no"))
+                             // One news row is enough for success. The rows are inserted before
+                             // the listener is called, so it can read them from the database.
+                             if(!arrayList.isEmpty())
                             {
                                 Toast.makeText(context, "Download Success", Toast.LENGTH_SHORT).show();
                                 databaseHelper.insertNewsTestmonial(arrayList);
@@ -147,20 +171,17 @@
                             }
                             else
                             {
-                                Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show();
+                                reportProblem(DownloadProblem.NO_DATA, "Data Not Available");
                             }
-
-                            progressDialog.dismiss();
                         } catch (JSONException e1) {
-                            // A JSON error only dismisses the dialog: there is no toast and no
-                            // listener call.
+                            // One unreadable row rejects the whole response. Saving the other
+                            // rows could raise the highest stored id past the unreadable one, and
+                            // it would then never be requested again.
                             e1.printStackTrace();
-                            progressDialog.dismiss();
+                            reportProblem(DownloadProblem.BAD_RESPONSE, "Failed");
                         }
                     } else {
-
-                        Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        reportProblem(DownloadProblem.NO_RESPONSE, "Failed");
                     }
                 }
             });
@@ -169,6 +190,26 @@
         else
         {
             checkWifi_mobileConnectClass.noNetwork();
+            notifyProblem(DownloadProblem.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the message to the user and then passes the reason on to the listener.
+     */
+    private void reportProblem(DownloadProblem problem, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyProblem(problem);
+    }
+
+    /**
+     * Passes the reason on only to a listener that has asked for it; a plain NewsTestDownload
+     * listener is not called.
+     */
+    private void notifyProblem(DownloadProblem problem) {
+        if (listener instanceof NewsTestDownloadOutcome)
+        {
+            ((NewsTestDownloadOutcome) listener).downloadEndedWithoutNews(problem);
         }
     }
 }
